When the user picks a day that has no battery level entries, the history graph only logs a message and keeps the bars of the day that was on screen before. The bars then belong to a different day than the selected one, and nothing on the graph says so. Selecting such a day should leave an empty graph with its axes, without the previous day's bars, last-charge highlight or marker. Asking again for the day already on the chart while its entries are missing should keep that day's bars, and days with entries should appear as they do now.

The fault sits at the end of refreshGraphs. When batteryBarMap has no entry for the requested day, or an empty one, the function falls through to a single Log.i call. The comment above the function says as much: it only logs and the current chart data stays in place. That is harmless while the chart holds nothing but placeholders, but it is misleading once another day has been drawn.

Take a concrete case. Day 6 has entries and is on the chart, and then refreshGraphs is called with index 3, for which batteryBarMap holds nothing. Under the present lines the message goes to the log and the bars of day 6 remain. The user has asked for day 3 and reads the levels of day 6 as if they were its own. BatteryUsageGraphActivity calls refreshGraphs with a position, so a change of selection probably arrives in exactly this way.

The right picture for a day without entries already exists. onCreateView builds 48 bars, at x 0 through 47 with value 0, so that the chart can draw its axes before real data arrives. That is what I want to see for day 3 as well: the same frame with nothing in it. I therefore move that block into a private function, showPlaceholderBars, and call it from both places, so the two empty states cannot drift apart.

I consider setting the chart's data to null instead. That would probably replace the axes with whatever the chart shows when it has no data, and the graph would change its look between days. A text saying that there is no data would be friendlier, but it needs a translated string resource, and I do not want to put an untranslated literal into the interface. The empty frame needs neither.

Clearing on every miss would be too blunt, though. If entries for the day on screen are briefly missing, for example while a reload is under way, the present behaviour keeps the bars, and that is worth preserving because those bars do belong to the selected day. Whether the maps are ever emptied during a reload still has to be checked, but the safe rule costs little: clear only when the chart holds a different day from the one requested.

That rule needs to know which day is on the chart. selectedDayIndex does not serve, because it records a selection and not what has been drawn. I add a private nullable field, shownDayIndex. The path that has entries sets it to index right after chart.setData, and showPlaceholderBars sets it back to null, since placeholders belong to no day.

The null state also covers calls that come early. Until a day has been drawn, shownDayIndex is null and the miss path goes straight to the log line, as it does now, without touching graph.chart. This matters because refreshGraphs is public, and a caller may reach it before onCreateView has bound the chart. Had I cleared unconditionally, such a call could fail where today it merely logs. When the view is created again, onCreateView goes through showPlaceholderBars and so resets the field.

Replacing the bars is not enough, because the last charge leaves traces outside the chart data. The existing comment in refreshGraphs explains that protectRenderer's highlightValue is set to NaN on days other than the last-charge day, so that an earlier value is not kept. A day without entries never reaches that code, so the miss path has to write NaN itself. I use a safe cast to CombinedChartRenderer and safe calls, which respects the same type condition that the existing branch checks.

The marker needs its own treatment. A highlight set for the last-charge day may survive a change of data, and then the marker could be drawn over the empty frame. I turn marker drawing off with setDrawMarkers(false) in the miss path and on again in the path that has entries, next to the assignment of shownDayIndex. Without the second call, a visit to an empty day would suppress the marker on every later day.

With the new lines, the example runs as follows. The call for index 3 finds shownDayIndex equal to 6, so the 48 zero bars replace the old ones, highlightValue becomes NaN, markers go off and the chart is invalidated. shownDayIndex is then null, so a second call for index 3 only logs. If index 6 is requested next and has entries, its data is set, shownDayIndex becomes 6 and markers are on again. If instead index 6 is requested while day 6 is on the chart and its entries are missing, the comparison of 6 with 6 keeps the bars.

Right-to-left layouts need nothing extra. The placeholder entries keep their x values of 0 through 47 there, just as they do at creation, and a bar of value 0 has no height to show on either side. I also leave out animateChart on the miss path, since there is nothing to animate, and a plain invalidate is sufficient. The log message keeps its text. The one comment that describes a miss must be rewritten, because the statement that the chart data always stays in place is no longer true.

A test should draw a day with entries, request another day without any, and check that the chart data holds only the "temp" set and that highlightValue is NaN. It should repeat this with an empty list in place of a missing entry. A second case should request the day already drawn after its entries are gone and expect the chart data to be the same object. A third should go from the last-charge day to an empty day and back, and expect the marker to return. Finally, a call for a missing day before onCreateView should log and not throw.

@@ -5,7 +5,9 @@
  * before data exists. onStart asks the view model's repository to refresh. refreshGraphs, which
  * showDay also reaches, replaces the chart data with the chosen day's entries from the holder's
  * maps, adds the last-charge and current-time sets where they apply, and highlights the last
- * charge. Right-to-left layouts use mirrored entries and negated x values.
+ * charge. When the chosen day has no entries and another day is on the chart, the placeholder bars
+ * come back, so the graph never shows the levels of a day that is not selected. Right-to-left
+ * layouts use mirrored entries and negated x values.
  */
 package app.battery.usage2
 
@@ -36,6 +38,10 @@
      * sets in refreshGraphs.
      */
     var selectedDayIndex = 6 // Default to 'Today'
+    /**
+     * The day whose entries are on the chart, or null while it holds only the placeholder bars.
+     */
+    private var shownDayIndex: Int? = null
     var graphView: BatteryHistoryGraphView? = null
     /**
      * Starts non-null, which dataStore relies on because it dereferences with !!.
@@ -145,18 +151,7 @@
         val resources = context.resources
 
         // Placeholder bars until real data arrives
-        val placeholderEntries = ArrayList<BarEntry>()
-        // Creates entries at x 0 through 47, each with value 0.
-        for (i in 0 until 48) {
-            placeholderEntries.add(BarEntry(i.toFloat(), 0.0f))
-        }
-        val placeholderSet = u7.b_2("temp", placeholderEntries)
-        placeholderSet.j = false
-        graph.limitDataSet = u7.a_2(placeholderSet)
-        graph.limitDataSet.j = 0.6666667f
-        val combinedData = u7.h()
-        combinedData.m(graph.limitDataSet)
-        graph.chart.setData(combinedData)
+        showPlaceholderBars(graph)
         // Zoom, scaling, dragging, clicks and touch are all turned off, so gestures cannot change
         // what the chart shows.
         graph.chart.setDoubleTapToZoomEnabled(false)
@@ -200,8 +195,10 @@
     }
 
     /**
-     * When batteryBarMap has no entry for the day, or an empty one, this only logs and the current
-     * chart data stays in place.
+     * When batteryBarMap has no entry for the day, or an empty one, this logs, and the bars of any
+     * other day give way to the placeholder bars. If the chart already shows the requested day, its
+     * data stays in place. Before any day has been shown the chart is not touched, so such a call
+     * is safe even if the view does not exist yet.
      */
     @Suppress("UNCHECKED_CAST")
     fun refreshGraphs(index: Int, index2: Int, animate: Boolean) {
@@ -241,6 +238,9 @@
                 combinedData.k()
                 combinedData.m(graph.limitDataSet)
                 graph.chart.setData(combinedData)
+                shownDayIndex = index
+                // A day without entries turns marker drawing off, so it is turned on again here.
+                graph.chart.setDrawMarkers(true)
                 // With the custom renderer, protectRenderer's highlightValue is set to the first
                 // last-charge entry's c on the last-charge day and to NaN on every other day, so a
                 // value from an earlier day is not kept.
@@ -286,7 +286,37 @@
                 return
             }
         }
+        val shownDay = shownDayIndex
+        if (shownDay != null && shownDay != index) {
+            // The chart still holds another day, whose bars would pass for those of the chosen one.
+            showPlaceholderBars(graph)
+            // The last-charge highlight and the marker are kept outside the chart data, so they
+            // have to be cleared separately.
+            (graph.chart.getRenderer() as? CombinedChartRenderer)?.protectRenderer?.highlightValue = Float.NaN
+            graph.chart.setDrawMarkers(false)
+            graph.chart.invalidate()
+        }
         Log.i("DC.BatteryHistoryGraphView", "Failed to updateGraphView, mBarEntryList is null")
+    }
+
+    /**
+     * Replaces the chart data with zero-value bars, so that the axes are drawn without any levels.
+     * The caller invalidates the chart.
+     */
+    private fun showPlaceholderBars(graph: BatteryHistoryGraphView) {
+        val placeholderEntries = ArrayList<BarEntry>()
+        // Creates entries at x 0 through 47, each with value 0.
+        for (i in 0 until 48) {
+            placeholderEntries.add(BarEntry(i.toFloat(), 0.0f))
+        }
+        val placeholderSet = u7.b_2("temp", placeholderEntries)
+        placeholderSet.j = false
+        graph.limitDataSet = u7.a_2(placeholderSet)
+        graph.limitDataSet.j = 0.6666667f
+        val combinedData = u7.h()
+        combinedData.m(graph.limitDataSet)
+        graph.chart.setData(combinedData)
+        shownDayIndex = null
     }
 
     lateinit var viewModel: BatteryStatsViewModel
